When a launch comes in through an FA deep link that carries a sub-channel, the start type is the FA type and the sub-channel joined into one string. Code that asks whether the start type is unknown is then told that it is, although plain FA launches are known. There is also no way to ask for the two parts of a start type, or whether a launch is an FA launch at all. Start types with a sub-source should be judged by their main type, and callers should be able to read both parts. The full start type value must stay as it is.

The start type is a plain string, and for most launches it is simply one of the EStartType values. FA launches are the exception. buildFaStartType reads the sub-channel from the deep link and, when there is one, returns the FA type, then SEPARATOR, then the sub-channel. SEPARATOR is the single control character U+0004, so the result is a compound value that still looks like an ordinary start type to anyone who receives it.

The trouble starts in isUnknownStartType. It asks whether KNOWN_START_TYPES contains the exact string it was given. The list holds EStartType.FA.startType, so a bare FA launch is recognised, but the compound value equals no entry and comes out as unknown. The presence of FA in the list tells me that FA launches are meant to count as known, and a sub-channel only says where inside that channel the launch came from. It should not turn a known type into an unknown one.

This matters because the answer is acted on. The badge strategy, the default page configuration and the home page helper all pass the current start type straight into isUnknownStartType. Two FA launches that differ only in whether the link names a sub-channel therefore take different branches in those places today, which is probably not what anyone wanted.

The root cause is that the file knows how to put a compound start type together but offers nothing for taking it apart. SEPARATOR is public, so a caller could do the split on its own, yet each one would have to decide what happens with a missing separator, a null value or a second separator. The format belongs next to the code that builds it, so that is where the reading side should live as well.

I add two public static methods that work on any start type value: extractMainStartType gives the part before the separator, and extractStartSubType gives the part after it. On top of them, getMainStartType and getStartSubType answer the same questions for the current launch. isUnknownStartType then checks the main part against the list, and isFaStartType compares the main part with the FA value, since a plain equality check on the whole string would miss every launch with a sub-channel.

One alternative is to make the test inside isUnknownStartType a prefix check against the FA value. That would cure the one symptom, but it would also accept any string that merely begins with the same characters, and it would leave callers without the sub-source. Another is to keep the main and sub parts in their own static fields, filled in whenever the start type changes. That means more state to hold in step with currentStartType for something a single indexOf can derive, so I compute the parts on demand.

I also leave the value returned by getStartType alone. It is tempting to store only the main type there and keep the sub-channel elsewhere, but the joined form is most likely what reporting relies on, and the encoded start type goes out in a request header to the configuration server. Changing what is stored could change what is sent. Reading the parts out of an unchanged string carries no such risk.

Take a link whose sub-channel is "search". The start type is the FA value, U+0004 and "search". Under the present check, contains compares that whole string with each entry, finds no match, and isUnknownStartType returns true. With the new check, extractMainStartType cuts at the separator and yields the FA value, contains finds it, and the method returns false. extractStartSubType on the same input gives "search", and isFaStartType gives true.

Now take a link without a sub-channel. buildFaStartType returns just the FA value, both before and after, because the join skips the separator when the sub part is empty. No separator is found, extractMainStartType hands the string back untouched, and isUnknownStartType returns false as it does today. extractStartSubType returns an empty string, so a caller never has to tell a null from an absent sub-source.

Null and empty input deserve care, because isUnknownStartType tolerates both at present: contains simply looks for the value it is given. I keep that by having the separator lookup return -1 for null, so that null passes through extractMainStartType and reaches contains exactly as before. An empty string has no separator either and takes the same path. Any value without a separator gets the same answer from isUnknownStartType that it gets now.

The sub-channel comes from a deep link, so in principle it could contain the separator character itself. Splitting at the first occurrence handles that: the main type is written by our own code and comes first, and everything after the first separator belongs to the sub-source, including any further separator. Splitting at the last one would push part of the sub-channel into the main type and make the launch unknown again. I note this rule on the SEPARATOR comment, because it is part of the format.

The new check is not limited to FA. Any known type followed by the separator and a suffix now counts as known, whereas today it does not. As far as I can tell only the FA path builds such values, so this is a matter of keeping the rule general and not a visible shift elsewhere. A value whose main part is not in the list is still unknown, whatever follows the separator. isDesktopStart keeps comparing the whole string, since I see no need for a desktop launch to carry a sub-source.

One subtlety concerns the getters for the current launch. getMainStartType and getStartSubType each read currentStartType separately, so if the start type changes between the two calls the parts could belong to different launches. A caller that needs a matching pair can take getStartType once and pass that value to the two extract methods, which is a further reason to make those public. I also move the joining in buildFaStartType into a small private helper beside them, so that building and splitting can be read together; its result stays the same.

Tests should pin the format from both sides. For FA plus a sub-channel, the main part, the sub part, isFaStartType and a false answer from isUnknownStartType all need checking. The same set should run for bare FA with an empty sub part, and for a sub-channel that contains U+0004, where the remainder must come back whole. An unlisted main type with a suffix must stay unknown, and null must stay unknown without throwing. Finally, after setStartType with a compound value, getStartType should still return the full string while the two new getters return its parts.

@@ -30,6 +30,7 @@
 
     /**
      * 启动方式与子启动来源之间的分隔符
+     * 完整格式为：主启动方式 + 分隔符 + 子启动来源，以首个分隔符为界
      */
     public static final String SEPARATOR = new String(new char[]{'\u0004'});
 
@@ -70,6 +71,7 @@
             MetricsDataModel.EStartType.SHORTCUT_DOWNLOAD.startType,
             MetricsDataModel.EStartType.SHORTCUT_SEARCH.startType,
             MetricsDataModel.EStartType.SHORTCUT_SCAN.startType,
+            // 此处仅列出主启动方式，FA 可能拼接的子启动来源不参与匹配
             MetricsDataModel.EStartType.FA.startType
     );
 
@@ -93,8 +95,7 @@
     public static String buildFaStartType(@NonNull Intent intent) {
         DeepLinkInfo intentParams = new DeepLinkInfo(new SafeIntent(intent));
         String startSubType = intentParams.getStartSubChannel();
-        return MetricsDataModel.EStartType.FA.startType
-                + (StringUtils.isEmpty(startSubType) ? "" : SEPARATOR + startSubType);
+        return joinStartSubType(MetricsDataModel.EStartType.FA.startType, startSubType);
     }
 
     /**
@@ -107,6 +108,24 @@
     }
 
     /**
+     * 获取当前的主启动方式，不含子启动来源
+     *
+     * @return 当前的主启动方式
+     */
+    public static String getMainStartType() {
+        return extractMainStartType(currentStartType);
+    }
+
+    /**
+     * 获取当前的子启动来源
+     *
+     * @return 当前的子启动来源，没有时返回空字符串
+     */
+    public static String getStartSubType() {
+        return extractStartSubType(currentStartType);
+    }
+
+    /**
      * 获取上报使用的启动方式
      *
      * @return 启动方式
@@ -117,12 +136,13 @@
 
     /**
      * 是否是未定义的 startType
+     * 带有子启动来源时，仅根据主启动方式判断
      *
      * @param startType startType
      * @return 是否是未定义的 startType
      */
     public static boolean isUnknownStartType(String startType) {
-        return !KNOWN_START_TYPES.contains(startType);
+        return !KNOWN_START_TYPES.contains(extractMainStartType(startType));
     }
 
     /**
@@ -143,6 +163,17 @@
      */
     public static boolean isDesktopStart(String startup) {
         return StringUtils.equals(MetricsDataModel.EStartType.DESKTOP.startType, startup);
+    }
+
+    /**
+     * startType 是FA，无论是否带有子启动来源
+     *
+     * @param startup startType
+     * @return startType 是FA
+     */
+    public static boolean isFaStartType(String startup) {
+        return StringUtils.equals(MetricsDataModel.EStartType.FA.startType,
+                extractMainStartType(startup));
     }
 
     /**
@@ -239,4 +270,50 @@
     public static void setReportStartType(String startType) {
         reportStartType = startType;
     }
+
+    /**
+     * 从完整的启动方式中提取主启动方式
+     *
+     * @param startType 启动方式，可能带有子启动来源
+     * @return 主启动方式，没有分隔符时原样返回
+     */
+    public static String extractMainStartType(String startType) {
+        int index = indexOfSeparator(startType);
+        return index < 0 ? startType : startType.substring(0, index);
+    }
+
+    /**
+     * 从完整的启动方式中提取子启动来源
+     *
+     * @param startType 启动方式，可能带有子启动来源
+     * @return 子启动来源，没有分隔符时返回空字符串
+     */
+    public static String extractStartSubType(String startType) {
+        int index = indexOfSeparator(startType);
+        return index < 0 ? "" : startType.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * 拼接主启动方式与子启动来源
+     *
+     * @param mainStartType 主启动方式
+     * @param startSubType 子启动来源，为空时不拼接
+     * @return 完整的启动方式
+     */
+    private static String joinStartSubType(String mainStartType, String startSubType) {
+        if (StringUtils.isEmpty(startSubType)) {
+            return mainStartType;
+        }
+        return mainStartType + SEPARATOR + startSubType;
+    }
+
+    /**
+     * 查找首个分隔符的位置
+     *
+     * @param startType 启动方式
+     * @return 首个分隔符的位置，不存在时返回 -1
+     */
+    private static int indexOfSeparator(String startType) {
+        return startType == null ? -1 : startType.indexOf(SEPARATOR);
+    }
 }
